The grid in the private lesson task screen shows one entry per task category, but the screen does nothing when an entry is tapped. To see which tasks make up a category, the user has to switch to the list and search through the whole workout.

Tapping a category should open the list with only that category's tasks. The header should then give both counts, for example "3/8组   30分钟". Tapping either the list or the grid icon should bring back every task and the usual header. A chosen category should still be in effect after the screen is recreated, for instance on rotation.

The fragment builds two views over the same workout. The list adapter takes hiit.task, and the grid adapter takes grouptask, which the call to groupTask(hiit) has to fill first. Only list_iv and grid_iv are given a listener, and onClick just swaps which view is visible and which icon looks selected. The grid gets an adapter and no item listener, so from this class's side a tap on a category leads nowhere.

That is a gap in the screen's own job. The grid summarises the workout by category and the list holds the detail, yet nothing connects them. Someone who sees a category in the grid can only go to the full list and pick its tasks out by eye.

I want the grid entry to be the way into the detail. The fragment becomes the grid's item click listener, takes the task_categoryid of the grouptask element at the tapped position, and shows the list with the matching tasks only. The position can be used directly, because the grid adapter is built from grouptask and a GridView has no header rows to shift the index.

A simpler idea is to switch to the list and scroll to the first task of the category. That only works when a category's tasks sit next to each other. In a workout ordered a, b, a, a the scroll would land on the first a with b right below it, and the user would still be searching. Narrowing the list gives a complete answer whatever the order.

The state I need is one string, selectedid, which is null while every task is shown. I keep it simple by letting it be non-null only while the list is the visible view. The grid always represents the whole workout, so going back to it clears the choice, and the list icon clears it too. That gives the user an obvious way out without adding a control to the layout.

The header needs care. Today it is written once in onCreateView from hiit.task.size() and the "time" argument. If the list is narrowed and the header still says eight groups, the two contradict each other. If it says just three next to thirty minutes, it suggests that three tasks take the whole time. Showing the narrowed count over the total avoids both readings, and the minutes remain those of the workout.

Take eight tasks with categories a, b, a, a, c, b, c, c and a time of "30". At present the header reads "8组   30分钟", and tapping the grid entry for a leaves everything in this fragment as it was. With the new behaviour the same tap sets selectedid to a, the list holds the first, third and fourth tasks in their workout order, and the header reads "3/8组   30分钟". Tapping either icon afterwards returns the header to "8组   30分钟" and the list to all eight. Tapping b instead gives "2/8组   30分钟" with the second and sixth tasks.

Filling the list and writing the header belong together, since both follow from selectedid, so one method does both and onCreateView calls it as well. For the narrowed case I build a fresh list adapter and set it on the list, instead of changing the contents of a shared list and notifying the adapter. The constructor and setAdapter are already used this way here, whereas refreshing in place would depend on how the adapter holds its data. The narrowed tasks are collected in an ArrayList, and with no category chosen the adapter still receives hiit.task itself, as it does now.

Replacing the adapter also puts the list back at the top. The icons should not cause that when nothing is narrowed, because at present switching to the grid and back only changes visibility. So the method that clears the category returns at once when selectedid is already null, and a plain toggle between the two views leaves the adapter alone.

Opening a category must also leave the icons right, with the list marked as selected. The visibility and icon calls currently stand inside the two switch cases, and a third copy for the grid tap would be easy to get out of step. I move them into one method that takes which view to show, and both cases and the item click use it. The drawables for each mode stay the ones used now.

Recreation is the other half of the state. A rotation builds a new fragment instance, so selectedid goes into the saved instance state and is read back in onCreateView before the list is filled. The read happens only when there is a bundle. If just the view is rebuilt on the same instance, the field still has its value and must not be overwritten with null. When a category is in effect after that, onCreateView also switches to the list explicitly. When none is, it leaves the initial visibility to the layout, exactly as today. I am not extending this to remembering a bare grid mode, which is a separate matter.

Matching uses equals on task_categoryid. A task without a category id would be a poor fit, since null already means that nothing is narrowed; tapping such an entry would open the full list under the normal header. That is a harmless outcome, and I do not think it deserves a second flag.

Two things outside this class should be checked by hand. The item layout used by the grid adapter probably has no focusable or clickable child, but if it does, the item click never arrives. XListView probably copes with setAdapter being called more than once, as an ordinary ListView does, though its own footer handling makes it worth a look. For callers nothing changes: MyPrivateLessonsDetail creates the fragment with the empty constructor, and it still can, with the same "hiit" and "time" arguments.

A test should use a workout whose categories are interleaved. It should pin the tasks in the list and the header text after a category tap, after each icon, and after recreation with a category chosen. It should also check that the first display is the same as before, and that switching to the grid and back with nothing chosen keeps the same list adapter, since that is what preserves the scroll position.

@@ -2,7 +2,8 @@
  * Lists the tasks of the workout from the "hiit" argument in two switchable views. A list shows
  * every task, and a grid shows one entry per task category with its group count. A header line
  * gives the task count and the "time" argument. The list and grid icons toggle which view is
- * visible.
+ * visible. Tapping a grid entry opens the list with only the tasks of that category, and either
+ * icon brings back every task.
  */
 package com.valranor.questioncenter.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPrivateLessonsDetail_taskfragment extends Fragment implements View.OnClickListener{
+public class MyPrivateLessonsDetail_taskfragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	private static final String STATE_CATEGORYID = "selected_categoryid";
+
+	// Category the list is narrowed to, or null while it holds every task. Non-null only while
+	// the list is the visible view.
+	private String selectedid;
 
 	protected View mMainView;
 	private XListView listview;
@@ -61,27 +69,83 @@
 		list_iv=(ImageView)mMainView.findViewById(R.id.list_iv);
 		grid_iv=(ImageView)mMainView.findViewById(R.id.grid_iv);
 		
-		// Eight tasks and time "30" give "8组   30分钟".
-		taskinfo.setText(hiit.task.size()+"组   "+this.getArguments().getString("time")+"分钟");
+		// Without a bundle the field keeps its value, so a rebuilt view shows the same category.
+		if (savedInstanceState != null) {
+			selectedid = savedInstanceState.getString(STATE_CATEGORYID);
+		}
 
 		list_iv.setOnClickListener(this);
 		
 		grid_iv.setOnClickListener(this);
 		
 		
-		listadapter = new Mylessonsdetail_task_listAdapter(getActivity(), hiit.task);
 		// Must run before the grid adapter is built, because it fills grouptask.
 		groupTask(hiit);
 		gridadapter = new Mylessonsdetail_task_gridAdapter(getActivity(), grouptask);
 		listview = (XListView) mMainView.findViewById(R.id.listview);
 		gridview = (GridView) mMainView.findViewById(R.id.gridview);
 		gridview.setAdapter(gridadapter);
+		gridview.setOnItemClickListener(this);
 		// Pull-to-refresh and load-more are switched off because the data is fixed.
 		listview.setDivider(null);
 		listview.setPullRefreshEnable(false);
 		listview.setPullLoadEnable(false);
+		showTasks();
+		if (selectedid != null) {
+			showView(true);
+		}
+		return mMainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORYID, selectedid);
+	}
+
+	// Fills the list and the header line with the tasks of selectedid, or with every task when
+	// selectedid is null.
+	private void showTasks() {
+		String count;
+		if (selectedid == null) {
+			listadapter = new Mylessonsdetail_task_listAdapter(getActivity(), hiit.task);
+			count = String.valueOf(hiit.task.size());
+		} else {
+			ArrayList<Task> categorytask = new ArrayList<Task>();
+			for (int i = 0; i < hiit.task.size(); i++) {
+				if (selectedid.equals(hiit.task.get(i).task_categoryid)) {
+					categorytask.add(hiit.task.get(i));
+				}
+			}
+			listadapter = new Mylessonsdetail_task_listAdapter(getActivity(), categorytask);
+			count = categorytask.size()+"/"+hiit.task.size();
+		}
 		listview.setAdapter(listadapter);
-		return mMainView;
+		// Eight tasks and time "30" give "8组   30分钟", or "3/8组   30分钟" for a category of three.
+		taskinfo.setText(count+"组   "+this.getArguments().getString("time")+"分钟");
+	}
+
+	// Does nothing when every task is shown already, so the list keeps its scroll position.
+	private void clearCategory() {
+		if (selectedid != null) {
+			selectedid = null;
+			showTasks();
+		}
+	}
+
+	// Shows one view, hides the other, and swaps both icons to mark the selected mode.
+	private void showView(boolean list) {
+		listview.setVisibility(list ? View.VISIBLE : View.GONE);
+		gridview.setVisibility(list ? View.GONE : View.VISIBLE);
+		list_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), list ? R.drawable.list_icon_sel : R.drawable.list_icon));
+		grid_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), list ? R.drawable.grid_icon : R.drawable.grid_icon_sel));
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedid = grouptask.get(position).task_categoryid;
+		showTasks();
+		showView(true);
 	}
 
 
@@ -112,18 +176,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Shows one view, hides the other, and swaps both icons to mark the selected mode.
+		// Both icons also drop a chosen category.
 		case R.id.list_iv:
-			listview.setVisibility(View.VISIBLE);
-			gridview.setVisibility(View.GONE);
-			list_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), R.drawable.list_icon_sel));
-			grid_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), R.drawable.grid_icon));
+			clearCategory();
+			showView(true);
 			break;
 		case R.id.grid_iv:
-			listview.setVisibility(View.GONE);
-			gridview.setVisibility(View.VISIBLE);
-			list_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), R.drawable.list_icon));
-			grid_iv.setImageBitmap(StaticImage.readBitMap(getActivity(), R.drawable.grid_icon_sel));
+			clearCategory();
+			showView(false);
 			break;
 		}
 	}
